Tapping a home menu item the user is not allowed to use only ever shows a short toast: "please log in" when no token is stored, "permission denied" otherwise. The home screen has no way to react to that tap, for example by opening the login screen for a logged-out user, so the user is left to find the login entry on their own. The home screen should be able to take over these taps and learn whether the user needs to log in or simply lacks permission. When it does not take a tap over, the current toast should still appear unchanged.

Today the adapter decides everything about a denied tap inside the click lambda in bindItem. When item.isPermission() is false, it reads "TOKEN" from SPUtils, picks R.string.error_need_login when TextUtils.isEmpty(token) and R.string.error_permission_denies otherwise, and passes the result to ToastUtils.showShort. Nothing outside the adapter hears about the tap. The adapter already knows the one fact a host would need, namely whether the user is logged out or merely unauthorized, but it uses that fact only to choose a toast string and then drops it.

The home fragment builds the adapter with the no-argument constructor and keeps it in a public field, so it is the natural place to attach behavior after construction. What it needs is a callback for denied taps that carries the tapped item, its position and the login-versus-permission distinction. It also needs a way to say whether it handled the tap, so the toast can stay as the fallback. I am adding a small nested listener interface whose single method returns a boolean, a private field for it, and a public setter. Passing null to the setter clears the listener.

I considered a callback with no return value that always fires alongside the toast. That leaves the host unable to suppress a "please log in" toast while it opens the login screen itself, and the two would compete. I also considered making the listener replace the toast outright whenever one is set. That would force every host to reimplement the permission-denied message just to special-case login. A boolean "handled" result keeps the default for whatever the host ignores, and it is the usual shape of Android click-style callbacks.

The login check moves into a private static helper that returns whether a non-empty TOKEN is stored. The lambda computes needLogin once as its negation and uses the same value both for the listener call and for the toast string. The listener therefore can never be told "needs login" while the toast says "permission denied", or the reverse. The comment explaining that an empty or missing TOKEN counts as not logged in moves onto the helper, because that is now where the rule lives.

The lambda reads mOnDeniedItemClickListener when the tap happens, not when the cell is bound. So a host that registers the listener after items are already on screen still receives taps on existing cells without having to refresh the list. Allowed items go through exactly the same path as before, NavigationUtils.navigate with the menu URL, and the listener is never consulted for them. The index handed to the listener is the index bindItem received. It is captured in the lambda, which the compiler allows because the parameter is never reassigned.

Two examples. Take a denied item at index 2 while the stored TOKEN is the empty string. Today the tap shows the error_need_login toast. With a listener that returns true, the listener receives that item, 2 and needLogin true, and no toast appears. With a listener that returns false, or with no listener, the error_need_login toast appears exactly as now. Now take the same item while TOKEN is "abc". Today the tap shows error_permission_denies. After the change the listener receives needLogin false, and if it declines, the same error_permission_denies toast appears.

Nothing visual changes. The grayscale filter, the light label color, the clearing of the filter for recycled allowed cells, and the HTML parsing of the menu name are all outside this work. The class header comment currently says a denied tap always shows a toast. That is no longer strictly true, so I am rewording it to describe the listener's first chance at the tap and the toast as the fallback.

Callers that never register a listener see no difference. The constructors keep their signatures, the no-argument constructor still sets a span count of 3, and the home fragment's `new HomeMenuAdapter()` compiles and behaves as before. The new names are additive: the nested interface, its method and the setter. Nothing existing is renamed, and the stored TOKEN key and the string resources are used exactly as they are today.

A test should pin down four things. Without a listener, a denied tap with an empty token toasts error_need_login and one with a non-empty token toasts error_permission_denies. A listener returning true receives the right item, the index from binding and the correct needLogin flag, and suppresses the toast. A listener returning false still leads to the matching toast. Finally, a tap on an allowed item never reaches the listener and still navigates to the menu URL.

@@ -2,8 +2,10 @@
  * Shows the home menu as a grid of icon-and-label cells, three per row when built with the
  * no-argument constructor. Each cell's look and tap behavior follow the item's permission flag.
  * Allowed items are drawn in normal color and navigate to their menu URL. Denied items are drawn
- * in grayscale with a light label, and tapping one shows a toast asking the user to log in when no
- * token is stored, or saying permission is denied otherwise.
+ * in grayscale with a light label. Tapping a denied item first offers the tap to a listener the
+ * host may register, along with whether the user still needs to log in; if no listener is set or
+ * it does not handle the tap, a toast asks the user to log in when no token is stored, or says
+ * permission is denied otherwise.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,23 @@
 public class HomeMenuAdapter extends StatefulListAdapter<HomeBackgroundBean, ImageItemBinding> {
 
     /**
+     * Receives taps on items whose permission flag is false, so the host can react, for example
+     * by opening a login screen instead of only showing a toast.
+     */
+    public interface OnDeniedItemClickListener {
+        /**
+         * @param item      the denied item that was tapped
+         * @param index     the item's position as passed to bindItem
+         * @param needLogin true when no token is stored, false when the user is logged in but
+         *                  lacks permission
+         * @return true if the tap was handled and the default toast should not be shown
+         */
+        boolean onDeniedItemClick(HomeBackgroundBean item, int index, boolean needLogin);
+    }
+
+    private OnDeniedItemClickListener mOnDeniedItemClickListener;
+
+    /**
      * Chains to the list constructor with null, then sets the span count to 3.
      */
     public HomeMenuAdapter() {
@@ -39,6 +58,14 @@
 
     public HomeMenuAdapter(List<HomeBackgroundBean> mPageList) {
         super(mPageList);
+    }
+
+    /**
+     * Registers the listener for taps on denied items, or clears it when null. Without a
+     * listener, denied taps only show the default toast.
+     */
+    public void setOnDeniedItemClickListener(OnDeniedItemClickListener listener) {
+        mOnDeniedItemClickListener = listener;
     }
 
     @Override
@@ -72,10 +99,20 @@
             if (item.isPermission()) {
                 NavigationUtils.navigate(item.getMenu_url(), context);
             } else {
-                // An empty or missing TOKEN in shared preferences is treated as not logged in.
-                String token = SPUtils.getInstance().getString("TOKEN");
-                ToastUtils.showShort(context.getString(TextUtils.isEmpty(token) ? R.string.error_need_login : R.string.error_permission_denies));
+                boolean needLogin = !isLoggedIn();
+                if (mOnDeniedItemClickListener != null
+                        && mOnDeniedItemClickListener.onDeniedItemClick(item, index, needLogin)) {
+                    return;
+                }
+                ToastUtils.showShort(context.getString(needLogin ? R.string.error_need_login : R.string.error_permission_denies));
             }
         });
     }
+
+    /**
+     * An empty or missing TOKEN in shared preferences is treated as not logged in.
+     */
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
+    }
 }
